When a zoomed picture sits inside a swipeable or scrolling parent, nothing tells that parent whether there is still hidden content in the swipe direction, so it can take the drag mid-pan. The zoom frame should answer this per direction, becoming false at the edge.

The frame's only statement about panning is canDrag(), which is true when the scale is above the minimum or a visible fraction is below 1. It has no direction, and a platform container would never ask for it. Pagers and scrolling parents ask canScrollHorizontally and canScrollVertically instead, and a FrameLayout that is not itself scrolled inherits a plain false for both. A parent that checks before intercepting therefore sees nothing to pan, even at high zoom.

I override those two platform methods rather than asking the parent not to intercept for the whole gesture. Blocking the parent outright would trap the user on a zoomed picture, whereas a per-direction answer lets a swipe pass on once the edge is reached. The class comment describes two ways of moving the child, margins and translation, so the answer has to come from where the child really is: getX() plus the pivot offset of its scale, and its scaled size. That one computation serves both modes, because an unscaled, untranslated child simply gives its laid-out position.

Take a frame 1080 wide with an unscaled child 2160 wide whose left edge is at -1080, dragging allowed and the scale above the minimum. Today both directions give false. With the change, direction -1 gives true because -1080 is at most -1, and direction 1 gives false because the right edge, 1080, is short of 1081. A child 1080 wide scaled by 2 about its centre starts at -540 and spans 2160, so both directions give true.

The answer stays false when dragging is turned off, as RealDoubleVideoPlayView does for its primary frame, when canDrag() is false, when there is no child, or when the content fits the frame. I ask for at least one whole hidden pixel, so float error in a translation resting at the edge does not hold the parent back. Tests should pin both edges and the middle on each axis, the scaled case, and the dragging-off case. Screens that place this frame in a pager will notice that zoomed drags stay with the picture until its edge, which is the point.

@@ -18,6 +18,8 @@
  * or a visible fraction below 1) moves the first child by its margins, kept so the child still
  * covers the frame. In transform-gesture mode the owner moves the child through its translation
  * itself and reports it with syncChildTransform, which keeps the child covering the frame.
+ * In both modes canScrollHorizontally and canScrollVertically tell a scrolling parent whether a
+ * drag can still reveal content in the given direction.
  */
 public class ScaleFrameLayout extends FrameLayout {
 
@@ -185,6 +187,30 @@
         return scale > minScale || visibleWPct < 1.0f || visibleHPct < 1.0f;
     }
 
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        View child = getChildAt(0);
+        return child != null && hidesContent(direction,
+                child.getX() + child.getPivotX() * (1 - child.getScaleX()),
+                child.getWidth() * child.getScaleX(), getWidth());
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        View child = getChildAt(0);
+        return child != null && hidesContent(direction,
+                child.getY() + child.getPivotY() * (1 - child.getScaleY()),
+                child.getHeight() * child.getScaleY(), getHeight());
+    }
+
+    /**
+     * True if a drag can reveal at least one pixel before (negative direction) or after the frame.
+     */
+    private boolean hidesContent(int direction, float start, float size, float frame) {
+        return dragable && canDrag() && size > frame
+                && (direction < 0 ? start <= -1.0f : start + size >= frame + 1.0f);
+    }
+
     /**
      * Takes the child's scale as the current one and limits its translation so the scaled child
      * still covers the frame (pivot at the child's own pivot).
